When the vaccination reminder PDF cannot be written, the letter code carries on as if nothing happened. If the output file cannot be created, it still tries to build every page. If a table cannot be added to the document, the error only goes to the console. In both cases the caller then opens the broken or missing file and stores a document record pointing at it.

Failures while producing the letter should be shown to the user, and only once per letter. A letter that failed should not be opened or recorded as a saved document.

Today the constructor opens the document inside a try block. It catches FileNotFoundException and DocumentException and shows each through ForVetUtil.showException, but nothing remembers that the open failed. Execution falls through to the page building. Inside buildPage, each of the three try blocks around document.add (header, address plus subject, body) has a catch that only calls printStackTrace. So a broken letter leaves no trace that the user sees, except for the open failure. Nothing after that point knows the letter is broken, and saveReminder always opens outputPath and inserts a Document2 row.

Take an outputPath in a directory that does not exist. FileOutputStream throws FileNotFoundException and the user sees that message. The constructor then builds fonts, the body text and the page anyway. Adding tables to a document that was never opened probably fails with a DocumentException each time, and those failures only reach the console. Afterwards the caller invokes saveReminder. It tries to open a file that is not there and stores a record whose path points at nothing.

Now take an appointment list of three where adding a table fails on every page. Three pages times three catch blocks produce up to nine stack traces on the console and nothing on screen. The record is still stored for the last appointment's person and animal. After the fix, the first failure is shown once in the same dialog style and the rest are silent. saveReminder stores nothing.

The cause is simply that there is no shared notion of "this letter failed". I will keep a boolean field on the instance. The two existing catch blocks in the constructor set it. When it is set right after the open attempt, the constructor returns immediately. There is no open document to add pages to, and nothing sensible to close. The three document.add catches in buildPage go through one small private method instead of printStackTrace. That method shows the exception via ForVetUtil.showException, with the session frame as the existing constructor catches do, only if the flag is not yet set, and then sets it. saveReminder returns straight away when the flag is set, so it neither opens the file nor inserts a Document2 row.

I considered throwing from the constructor instead. That would change what callers see: the caller building a letter and then calling saveReminder on it would suddenly need new handling. The test that chains the constructor and saveReminder in one expression would break in shape too. A flag keeps the public surface the same. Callers compile and behave as before on success. The one caller-visible difference is deliberate: a failed letter no longer produces a record or an attempt to open the file.

I also considered reporting every document.add failure in a dialog. With an appointment list the same failure repeats on each page, and a stack of identical dialogs is worse than one. Showing only the first keeps the message useful. I am not breaking out of the appointment loop on failure. That would touch the loop as well, and once the first failure has been shown the remaining pages fail silently anyway.

I leave the other printStackTrace sites alone: setWidths, the logo loading and getDriveSerial. A missing logo still produces a usable letter, since the code already puts an empty cell in place of the image. Treating it as a failed letter would throw away good output. The javadoc on saveReminder needs a sentence saying it does nothing after a failed write, and the new field gets its own comment.

A test should pin down three things. First, an outputPath inside a missing directory: the constructor returns without throwing, and saveReminder then inserts no document record. Second, a normal path: the record is still inserted exactly as before. Third, if it can be forced, a document.add failure: the error is shown only once even with several appointments.

@@ -94,10 +94,17 @@
       }
 		 catch (FileNotFoundException e) {
 			ForVetUtil.showException(session, e.getMessage(), e.getStackTrace());
+			failed = true;
       }
 		catch (DocumentException e) {		
 			ForVetUtil.showException(session, e.getMessage(), e.getStackTrace());
+			failed = true;
       }
+
+		// The document was never opened, so no page can be written and there is nothing to close;
+		// saveReminder checks the same flag and records nothing.
+		if (failed)
+			return;
 
 		// Must be filled before any page is built, since every table cell takes its font from this
 		// table.
@@ -258,7 +265,7 @@
 	   	try {
 	   		document.add(logoTable);
 	   	} catch (DocumentException e1) {
-	   		e1.printStackTrace();
+	   		reportFailure(e1);
 	   	}
 	   	
 	   	// A narrow right-aligned block holding the recipient lines, each cell fixed at 16 points
@@ -340,7 +347,7 @@
 	   		document.add(addressTable);
 	   		document.add(subjectTable);
 	   	} catch (DocumentException e2) {
-	   		e2.printStackTrace();
+	   		reportFailure(e2);
 	   	}
 	   	
 	   	
@@ -364,16 +371,37 @@
 	   	try {
 	   		document.add(bodyTable);
 	   	} catch (DocumentException e2) {
-	   		e2.printStackTrace();
+	   		reportFailure(e2);
 	   	}
    }
 
 	/**
+	 * Set when the PDF cannot be opened or a table cannot be added to it; saveReminder then
+	 * neither opens the file nor stores a document record.
+	 */
+	private boolean failed;
+
+	/**
+	 * Marks the letter as failed and shows only the first failure, so a problem that repeats on
+	 * every page of an appointment list is reported once.
+	 */
+	private void reportFailure(DocumentException e)
+	{
+		if (!failed)
+			ForVetUtil.showException(session, e.getMessage(), e.getStackTrace());
+		failed = true;
+	}
+
+	/**
 	 * Intended to run after the constructor has written and closed the PDF; the record links
-	 * outputPath to the current person and animal codes.
+	 * outputPath to the current person and animal codes. Does nothing if writing the letter
+	 * failed, since the file would be missing or incomplete and the error was already shown.
 	 */
 	public final void saveReminder(MainFrame s)
 	{
+		if (failed)
+			return;
+
 		try
 		{
 			ForVetUtil.openFile(s, outputPath, 17);
